The "get code" button on the SMS login screen can show the black "ready" colour while the phone field is empty. This happens when the number is cleared but a code is still typed, or when the countdown ends or a code request fails after the number was cleared. Tapping it then only shows a toast. The colour should always match whether a code can actually be requested.

Besides onTick, two places set tvCode's colour, and neither looks at the whole state. The TextWatcher turns it black when the phone field has text and tvCode is clickable. It turns it grey only when both fields are empty. When the phone field is empty but the code field is not, neither branch runs and the old colour stays. The timer's onFinish sets black unconditionally. The failure path of the code request calls onFinish by hand, so it does the same. Both ignore whether a number is present.

Take phone "13800138000" and code "1234". The user deletes the phone number. The watcher sees a non-empty code, skips both branches, and tvCode stays black. Tapping it only gives the "please input phone number" toast. In the second case the countdown runs out while the phone field is empty and the code field holds text. onFinish paints tvCode black anyway. With the new lines, both cases end grey. If the phone field has text when the countdown ends, tvCode turns black as before.

I want one rule in one place. While the countdown runs, tvCode is not clickable and onTick keeps it grey, so nothing should touch it. Otherwise it is black when the trimmed phone text is non-empty and grey when it is empty. I am putting that rule in a small private method. The watcher calls it after clearing tvError, and onFinish calls it after restoring clickability and the label. The order in onFinish matters: setClickable(true) has to come first, or the method would see a running countdown and return. The watcher already treats tvCode.isClickable() as the signal that no countdown is running, and onTick re-asserts it on every tick, so I keep that signal rather than adding a separate running flag. A flag could drift from the clickable state that actually blocks taps. I considered only adding a branch to the watcher for "phone empty, code not". That would still leave onFinish and the failure path forcing black.

The watcher's branch that greys tvCode when both fields are empty also fired during a countdown. There it only repainted the grey that onTick already sets, so returning early while tvCode is not clickable changes nothing visible. The failure path's comment still holds: onFinish restores the label and a colour, now the right one. The phone emptiness test uses trim() as before. Internal spaces are not stripped, which is enough to tell empty from non-empty. The watcher's comment has to be rewritten, because the "colour left as it was" case no longer exists.

A test should cover these cases. Clearing the phone with a code present turns tvCode grey. Typing a phone number while tvCode is clickable turns it black. Edits during a countdown leave it grey. A countdown that ends, or a code request that fails, turns it grey with an empty phone field and black with a filled one.

@@ -270,7 +270,8 @@
                 public void onFinish() {
                     tvCode.setClickable(true);
                     tvCode.setText(getString(R.string.get_verify_code));
-                    tvCode.setTextColor(getResources().getColor(R.color.color_black_1A));
+                    // the phone field may have been cleared while the countdown ran
+                    refreshCodeButtonColor();
                 }
             };
         }
@@ -281,9 +282,7 @@
 
 
     /**
-     * Attached to both fields. Once the phone field has text and no countdown is running, tvCode
-     * turns black. When both fields are empty it turns grey. If only the code field has text, the
-     * colour is left as it was.
+     * Attached to both fields. Clears the error line and recolours tvCode from the phone field.
      */
     final TextWatcher loginValidWatcher = new TextWatcher() {
 
@@ -298,15 +297,22 @@
         @Override
         public void afterTextChanged(Editable editable) {
             tvError.setText("");
-            boolean isPhoneNumValid = !TextUtils.isEmpty(etPhoneNum.getText().toString().trim());
-            if (isPhoneNumValid && tvCode.isClickable())
-                tvCode.setTextColor(getResources().getColor(R.color.color_black_1A));
-
-            if (etSmsCode.getText().toString().trim().isEmpty() && etPhoneNum.getText().toString().trim().isEmpty()) {
-                tvCode.setTextColor(getResources().getColor(R.color.color_BB));
-            }
+            refreshCodeButtonColor();
         }
     };
+
+    /**
+     * Colours tvCode by whether a code can be requested now: black once the phone field has text,
+     * grey while it is empty. While the countdown runs tvCode is not clickable and keeps the grey
+     * set by onTick, so it is left alone.
+     */
+    private void refreshCodeButtonColor() {
+        if (!tvCode.isClickable()) {
+            return;
+        }
+        boolean isPhoneNumValid = !TextUtils.isEmpty(etPhoneNum.getText().toString().trim());
+        tvCode.setTextColor(getResources().getColor(isPhoneNumValid ? R.color.color_black_1A : R.color.color_BB));
+    }
 
     @Override
     protected int getLayoutId() {
